In `load`, the local `isNetworkAvailable` is true exactly when there is no network, so `onlyRetrieveFromCache(isNetworkAvailable)` reads as the opposite of what it does. The options block also writes the same two cache calls in both branches of `disableCache`. In addition, results of Glide's fluent calls are dropped, and `@SuppressLint("CheckResult")` hides that for the whole function. Please simplify how the request is configured, so that names match their values, no configuring call's result is thrown away and the suppression is no longer needed. Loading behaviour and the signature of `load` must stay as they are.

The first problem is a name. `load` calls the imported `isNetworkAvailable(context)`, negates the result and stores it in a local that is also called `isNetworkAvailable`. On an offline device the function returns false and the local holds true. The behaviour is right, because `onlyRetrieveFromCache` needs true when offline, but the code only makes sense with the comment that explains the inversion. Anyone who trusts the name and "fixes" the negation would force cache-only loading on devices that are online. I want the local to say what it controls, so it becomes `cacheOnly`.

The second problem is the branch on `disableCache`. Both arms call `skipMemoryCache` and `diskCacheStrategy`, and the boolean given to `skipMemoryCache` is true in one arm and false in the other, which is just `disableCache` itself. Only the disk strategy really needs a choice, between `DiskCacheStrategy.NONE` and `DiskCacheStrategy.ALL`. Passing the flag straight through and choosing the strategy in one expression leaves each setting stated once.

The third problem connects the options block with the size handling further down. Glide's configuring methods are fluent and return the object to keep using, yet the `RequestOptions().apply { ... }` block ignores those return values, and so does the bare `requestBuilder.override(imageWidth, imageHeight)` statement. This works because the object is normally modified in place, but lint's `CheckResult` rule is there to question that pattern. The annotation on `load` silences the rule for the whole function, including any genuine mistake added later. If each returned value is used, the annotation and its import have no remaining purpose.

I considered only renaming the local and collapsing the branch inside the existing `apply` block. That would be smaller, but the discarded results would remain and the suppression with them. I also considered moving the options into a private helper, but the chain is short and has one user, so a helper would mostly add parameters to pass along. A plain chain in place is enough, followed by an `if` expression for the placeholder. I prefer that expression to another scope function because both outcomes are then ordinary values, and `placeholderResId` is smart-cast to a non-null `Int` in the second branch.

Take a call with `disableCache = false`, no placeholder and a working network. Today the local holds false, the else arm runs `skipMemoryCache(false)` and `diskCacheStrategy(DiskCacheStrategy.ALL)`, and `onlyRetrieveFromCache` receives false. With the new lines `cacheOnly` is false and the same three methods receive the same three arguments in the same order. With `disableCache = true` and no network, both forms pass true, `DiskCacheStrategy.NONE` and true. That combination still asks for a cached image while bypassing the caches, and I leave it alone because changing it would be a behaviour decision.

The size handling works the same way. For a view measured at 200 by 100, the present code calls `override(200, 100)` on the builder and then `into` on that same variable. The new code calls `into` on whatever `override` returns, which is how the fluent API is meant to be used. For a view measured at 0 by 0, neither form calls `override`, and the unmodified builder goes to `into`, so Glide still determines the size itself. The condition keeps both strict comparisons, so a view with only one positive dimension also skips `override`.

Nothing changes for callers. The device guide step adapter passes only a context, an image and an image view, so it relies on the defaults for everything else, and the signature stays untouched. The network check still happens when `load` is called, before the block is posted to the view, so a connection change between those two moments has the same effect as now.

A test should pin down the resulting options: memory skipping and disk strategy for both values of `disableCache`, cache-only loading only when the network check returns false, and one resource used for both placeholder and error when an ID is given. It should also cover a measured and an unmeasured view. Lint should be run without the annotation too; I expect `CheckResult` to stay quiet, since as far as I know `into` does not carry that requirement, but this still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.ralrevel.add_device.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -35,7 +34,6 @@
      * @param onFailure 加载失败回调
      * @param disableCache 是否禁用缓存
      */
-    @SuppressLint("CheckResult")
     fun load(
         context: Context,
         url: String,
@@ -45,28 +43,22 @@
         onFailure: ((Exception?) -> Unit)? = null,
         disableCache: Boolean = false
     ) {
-        // Holds true when isNetworkAvailable reports no network, and that value drives cache-only
-        // loading below.
-        val isNetworkAvailable = !isNetworkAvailable(context)
+        // Without a network, only images that are already cached can be loaded.
+        val cacheOnly = !isNetworkAvailable(context)
 
-        val options = RequestOptions().apply {
+        val cacheOptions = RequestOptions()
             // disableCache bypasses both the memory and disk caches; otherwise original and
             // transformed data are both cached on disk.
-            if (disableCache) {
-                skipMemoryCache(true)
-                diskCacheStrategy(DiskCacheStrategy.NONE)
-            } else {
-                skipMemoryCache(false)
-                diskCacheStrategy(DiskCacheStrategy.ALL)
-            }
+            .skipMemoryCache(disableCache)
+            .diskCacheStrategy(if (disableCache) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL)
             // When true, a URL that is not already cached fails instead of going to the network,
             // which triggers onFailure.
-            onlyRetrieveFromCache(isNetworkAvailable) // 无网络时强制使用缓存
-            placeholderResId?.let {
-                placeholder(it)
-                // The same drawable serves as both placeholder and error image.
-                error(it)
-            }
+            .onlyRetrieveFromCache(cacheOnly) // 无网络时强制使用缓存
+        val options = if (placeholderResId == null) {
+            cacheOptions
+        } else {
+            // The same drawable serves as both placeholder and error image.
+            cacheOptions.placeholder(placeholderResId).error(placeholderResId)
         }
         // Posting runs after pending layout, so width and height are usually measured rather than
         // zero.
@@ -103,10 +95,12 @@
 
             // An unmeasured view with zero size skips override, which leaves Glide to size the
             // target itself.
-            if (imageWidth > 0 && imageHeight > 0) {
+            val sizedBuilder = if (imageWidth > 0 && imageHeight > 0) {
                 requestBuilder.override(imageWidth, imageHeight)
+            } else {
+                requestBuilder
             }
-            requestBuilder.into(imageView)
+            sizedBuilder.into(imageView)
         }
     }
 }
